The TV purpose filter sheet never says how many filters are selected. The apply button carries the same fixed text whether nothing or ten purposes are ticked, so on a long scrolling list the user cannot tell what applying will send, or that filters from an earlier visit are still on.

Show the number of selected filters on the apply button, correct when the sheet opens and kept current as rows are ticked or cleared. With nothing selected, or with no button label, it should look as it does today. Screen reader users should hear the number on opening and when it changes.

The apply button gets its text once, from `uiLabels?.applyButton?.text`, while the view is being populated. The selection lives in `pendingFilters`, which the `MultiViewAdapter` edits as the user ticks rows and which apply then sends to `filterListener`. Nothing connects the two, so the button reads the same for an empty selection and for a long one.

That matters more on a TV than on a phone. The list is walked row by row with a remote, and ticked rows can scroll out of sight. Someone who opens the sheet with filters already on has to walk the whole list to find them. The size of `pendingFilters` answers the question directly, because it is the same list that apply hands over.

I put the number on the apply button and not in the title. The button is where the user decides, and the number describes what that button will send. The title also feeds the spoken introduction through `filterTitle.text`, so a number there would end up in the middle of that sentence. The purpose header is a poorer place too, since it is marked as a heading and names the section, not the action.

The format is the label followed by the count in parentheses. It needs no new translated word, which is important because the visible texts come from `uiLabels` and `uiProperties`, and neither is known to offer a string for this. Take the label "Apply" with two entries in `pendingFilters`. Today the button shows "Apply"; with the change it shows "Apply (2)". With no entries both versions show "Apply".

A missing label needs its own rule. When `uiLabels` is null, the button text is set to null today and the button is blank. Appending a count blindly would turn that into "null (2)", and an empty label would become a lone number in parentheses. So `withSelectionCount` returns a null or empty label untouched, whatever the count is. It sits in the companion as a pure function of label and count, so it can be tested without a view.

The harder part is keeping the number current. Ticking a row happens inside the adapter, which edits the list in place, and an `ArrayList` reports nothing when it changes. I could register a data observer on the adapter, but that works only if the adapter notifies on every toggle, which would still have to be checked. A callback from the adapter would be cleaner, but it means changing another class for a label.

Refreshing on focus changes is the other obvious candidate, since the fragment already adds a global focus listener. It would lag, though: after the user ticks a row and stays on it, the button would still show the old number until focus moved. A wrong number is worse than no number, so I do not want to rely on that.

A pre-draw listener on the view tree avoids both problems. A row whose tick mark changes has to be redrawn, and the listener runs before that frame is drawn. It compares `pendingFilters.size` with `shownFilterCount` and writes the text only when they differ, so an ordinary frame costs one integer comparison. It always returns true, so it never holds back a frame. Writing the text may request another layout pass, but on that pass the sizes match and nothing more happens, so there is no loop.

The comparison relies on the size alone. If one filter were swapped for another between two frames, the size would be equal and the text would stay, which is correct because the text contains only the number. The listener reads the `pendingFilters` property each time and does not capture the list, which is needed because clear assigns a new list to that property.

Clear deserves an explicit refresh as well. It puts a new empty list into the adapter and calls `notifyDataSetChanged()` on it, if there is one, then assigns the same list to `pendingFilters`. The redraw would normally bring the count along, but `filterAdapter` can be null, and then nothing in that branch asks for a redraw of the sheet. Calling `refreshFilterCount()` there makes "Apply (2)" return to "Apply" regardless. Clearing an empty selection compares 0 with 0 and leaves the text alone.

For the first display, `applyLabel` keeps the bare label and `renderFilterCount()` writes the text unconditionally. The unconditional write matters if the same fragment instance creates its view again: the new button has no text from us yet, while `shownFilterCount` may already equal the list size, so a comparison would wrongly skip it. Rendering always starts from `applyLabel`, so counts cannot pile up into "Apply (2) (3)". The call stays inside the existing `try`, exactly where the text is set now.

Screen reader users need more than the changed text, because focus is on a row while the button changes. Making the button a polite live region lets the platform speak the new text after whatever is being said. I prefer that to calling `InternalHelper.announce` on every change, which might cut off the row's own feedback. The button also has a `FilterAccessibilityDelegate`, which takes the fragment and a mode; it is worth checking that it does not replace the button's text with a fixed one.

A live region speaks only about changes, so filters that are already on at opening need the introduction. For a title "Filter" and a description "Choose purposes", the announcement today is "Filter. Choose purposes". With two filters on it becomes "Filter. Choose purposes. Apply (2)". With none on, or with a blank button, the string is exactly what it is now. The comment above that call describes the old string, so it has to change along with it.

Tests should pin `withSelectionCount` first: "Apply" with 0 gives "Apply", "Apply" with 3 gives "Apply (3)", and null or an empty string with 3 comes back unchanged. On the fragment, a test should open it with two entries and expect the count at once, add an entry to `pendingFilters` and let a frame pass to see 3, then press clear and expect the bare label. One more case should press clear while `filterAdapter` is null, since that path depends on the explicit refresh.

@@ -3,7 +3,8 @@
  * chosen filters back to the list fragment. onCreateView inflates and styles the layout from the
  * shared uiProperties and uiLabels. It also reads the stored purpose groups from preferences,
  * using the active profile's store when multi-profile is enabled, and builds a MultiViewAdapter
- * that edits pendingFilters. onKey drives the controls: clear empties the selection and sets
+ * that edits pendingFilters. The apply button shows how many filters are selected and follows the
+ * list while the sheet is open. onKey drives the controls: clear empties the selection and sets
  * filtersChanged, apply sends pendingFilters to filterListener and dismisses, and back or the back
  * icon re-sends savedFilters when a clear happened. The companion fields are shared by every
  * instance, and when they are null, text and colours stay unset or take the fallbacks below.
@@ -99,6 +100,18 @@
     @JvmField
     var filtersChanged: Boolean = false
 
+    /**
+     * Text of the apply button without the count; null when uiLabels is null, in which case the
+     * button stays blank. The count is always added to this label, never to the shown text.
+     */
+    private var applyLabel: CharSequence? = null
+
+    /**
+     * Size of pendingFilters when the apply button was last written. The adapter edits that list
+     * in place, so a difference between the two is the sign that the button is out of date.
+     */
+    private var shownFilterCount: Int = 0
+
     companion object {
         @JvmField
         var uiProperties: UiProperty? = null
@@ -111,6 +124,14 @@
          */
         @JvmField
         var savedFilters: ArrayList<Any> = ArrayList()
+
+        /**
+         * Text for the apply button: the label alone when nothing is selected, otherwise the label
+         * followed by the count, as in "Apply (3)". A null or empty label is returned as it is, so
+         * a button without a label does not show a bare number.
+         */
+        internal fun withSelectionCount(label: CharSequence?, count: Int): CharSequence? =
+            if (label.isNullOrEmpty() || count == 0) label else "$label ($count)"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,7 +226,10 @@
         // adapter; the savedFilters snapshot still runs afterwards.
         try {
             btnClear.text = uiProperties?.clearButtonText
-            btnApply.text = uiLabels?.applyButton?.text
+            // The bare label is kept so the count can be written again whenever it changes; filters
+            // that are already selected are counted from the start.
+            applyLabel = uiLabels?.applyButton?.text
+            renderFilterCount()
             // filterAdapter stays null when uiProperties is null.
             filterAdapter = uiProperties?.let { uiProps ->
                 val ctx = activity!!
@@ -345,6 +369,8 @@
             filterAdapter?.notifyDataSetChanged()
             pendingFilters = cleared
             filtersChanged = true
+            // Called directly because without an adapter nothing here makes the sheet redraw.
+            refreshFilterCount()
             activity?.let {
                 InternalHelper.showToast(
                     it,
@@ -384,6 +410,27 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Writes the apply button's text for the current pendingFilters and remembers the count. It
+     * writes unconditionally, so a newly created button gets its text even if the count is the
+     * same as before.
+     */
+    private fun renderFilterCount() {
+        val count = pendingFilters.size
+        shownFilterCount = count
+        btnApply.text = withSelectionCount(applyLabel, count)
+    }
+
+    /**
+     * Updates the apply button only when the number of selected filters has changed, which keeps it
+     * cheap enough to run before every frame.
+     */
+    private fun refreshFilterCount() {
+        if (pendingFilters.size != shownFilterCount) {
+            renderFilterCount()
+        }
     }
 
     override fun onStart() {
@@ -433,11 +480,26 @@
             backIcon.contentDescription = uiProperties?.backIconLabel?.label()
             backIcon.accessibilityDelegate = FilterAccessibilityDelegate(this, 2)
 
+            // The count changes while focus is on a list row, so the button speaks its new text
+            // politely, after whatever the screen reader is already saying.
+            btnApply.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
             activity?.let { ctx ->
                 if (InternalHelper.isTalkBackEnabled(ctx)) {
                     // Title text and filterDescription are joined into one spoken string,
-                    // announced only when the screen reader check passes.
-                    InternalHelper.announce(ctx, "${filterTitle.text}. ${uiProperties?.filterDescription}")
+                    // announced only when the screen reader check passes. The apply button's text
+                    // follows when filters are already selected, because the live region speaks
+                    // only about later changes.
+                    val intro = "${filterTitle.text}. ${uiProperties?.filterDescription}"
+                    val applyText = btnApply.text
+                    InternalHelper.announce(
+                        ctx,
+                        if (shownFilterCount > 0 && applyText.isNotEmpty()) {
+                            "$intro. $applyText"
+                        } else {
+                            intro
+                        },
+                    )
                 }
             }
         }
@@ -446,6 +508,14 @@
         filterList.addOnLayoutChangeListener(FilterLayoutChangeListener(this, 0))
 
         view.viewTreeObserver.addOnGlobalFocusChangeListener(FilterFocusChangeListener(this, 0))
+
+        // Ticking a row edits pendingFilters in place without telling the fragment, but the row has
+        // to be redrawn, so the count is checked before each frame. Returning true lets the frame
+        // be drawn.
+        view.viewTreeObserver.addOnPreDrawListener {
+            refreshFilterCount()
+            true
+        }
     }
 
 
